On the set-top-box remote's channel page, holding a button does no more than tapping it. Turning the volume up ten steps, or moving down a long guide, takes ten separate taps, while a physical remote keeps going for as long as the key is held.

Holding volume, channel or an arrow button should keep sending its command at a steady pace. Sending must stop when the finger lifts or slides off, when a page swipe takes over, or when the screen is left. A short tap must still send exactly once, and every other button must behave as it does today.

The channel page wires volume and channel buttons with a click listener and nothing else. A click fires once, on release, so the length of the press carries no meaning: a 100 ms tap on remote_volup and a 1900 ms hold both end in a single ChannelHandler call. The arrows are probably wired the same way, since they belong to the same page. The need comes from that one-press, one-call wiring, not from anything in how commands are built.

I want repetition to start from the platform's own long-press detection. A long-click listener that returns true suppresses the click that would otherwise follow on release, so a hold doesn't add a stray extra command at the end. A press shorter than the long-press threshold never reaches the new code and still goes through the existing click listener once. That keeps the tap path exactly as it is.

For each repeat I call performClick on the button rather than building a command again. It runs whatever click listener the button already has, so the mapping from button to code stays in one place and the repeater needs to know nothing about rooms, devices or code bytes. The alternative is a second switch over the ids, which would have to be kept in step with ChannelHandler for no gain. performClick also gives the usual click sound on each step, which seems right for a remote.

Take a 1900 ms hold on remote_volup, assuming a 500 ms long-press threshold. Today that gives one call, at 1900 ms. With a 300 ms interval it gives calls at 500, 800, 1100, 1400 and 1700 ms, and the one due at 2000 ms is cancelled by the release. A 600 ms hold gives one call at 500 ms and none after it, so a slightly slow press still counts once, only a little earlier than before. A 100 ms tap gives one call on release in both cases.

Stopping is the part that needs care. Checking isPressed before each repeat covers a finger sliding off the button, because the platform clears the pressed state then. It is not enough alone: if someone lifts and presses again inside the 300 ms gap, the pending repeat could find the button pressed and carry on as if the hold had never ended. So I also listen for touch up and touch cancel and drop the pending repeat at once. The touch listener returns false, which leaves normal press handling to the button.

The cancel event matters because these buttons sit inside a ViewPager. When a drag turns into a page swipe, the pager takes over the gesture and the button receives a cancel rather than an up. Treating both the same way means a swipe that begins on a volume button can't leave the volume climbing on a page that is sliding away.

Leaving the screen is the other way out. A repeat scheduled just before the activity pauses should not fire afterwards, so onPause clears everything waiting on the timer. One Handler owned by the activity makes that a single call, whichever button was held. Each button keeps its own repeater object, so lifting a finger from one button removes only that button's pending repeat and not another's.

The first repeat is sent directly from the long click, without looking at the pressed state. A long click can also arrive from an accessibility service with no finger on the button, and in that case one command is a sensible answer. The following check then finds the button not pressed and the sequence ends there. A hardware select key that holds the button pressed repeats too, and stops when the pressed state clears.

I limit this to eight ids: volume, channel and the four arrows. These are step actions where more of the same is what a person holding the button wants. Repeating mute would flip it back and forth, and repeating power would be worse, so those and the rest of the page keep only their click listener. The ids go in one array so the choice is easy to read and to change. The 300 ms interval is a judgement: it has to be slow enough for the sending side to keep up, and I still have to check how DeviceController copes with a steady stream of commands on a real device. The screen is opened by a plain intent from the room's device list, and nothing about that needs to change.

A test should pin down that a tap produces one click, that a long click followed by two intervals while pressed produces three, and that up, cancel and pause each leave no further clicks. It should also cover lifting and pressing again within one interval, since that is the case the pressed check alone would get wrong. Finally it should confirm that remote_mute has no repeat attached.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +54,25 @@
 	 * both read it.
 	 */
 	private int mPageCount;
+	
+	/**
+	 * Time between two commands while a button is held down.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 300;
+	/**
+	 * Channel page buttons that repeat while held. Only step actions belong here; toggles such as
+	 * mute and power must not repeat.
+	 */
+	private static final int[] REPEAT_BUTTON_IDS = {
+		R.id.remote_volup, R.id.remote_voldown,
+		R.id.remote_chup, R.id.remote_chdown,
+		R.id.remote_up, R.id.remote_down,
+		R.id.remote_left, R.id.remote_right
+	};
+	/**
+	 * Carries the pending repeats of all held buttons, so onPause can drop them in one call.
+	 */
+	private final Handler mRepeatTimer = new Handler();
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -141,6 +162,15 @@
 					v.findViewById(R.id.remote_voldown).setOnClickListener(new ChannelHandler());
 					v.findViewById(R.id.remote_chup).setOnClickListener(new ChannelHandler());
 					v.findViewById(R.id.remote_chdown).setOnClickListener(new ChannelHandler());
+					
+					// Holding one of these repeats the click listener set above. Each button needs
+					// its own repeater, because the repeater remembers its button.
+					for (int id : REPEAT_BUTTON_IDS) {
+						View button = v.findViewById(id);
+						HoldRepeater repeater = new HoldRepeater(button);
+						button.setOnLongClickListener(repeater);
+						button.setOnTouchListener(repeater);
+					}
 					break;
 				case 1:
 					v = mInflater.inflate(R.layout.layout_device_settopbox_key, null);
@@ -277,6 +307,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// A button still held while the screen goes away must not keep sending.
+		mRepeatTimer.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -383,6 +416,45 @@
 				// passes its constant unchanged.
 				byte device = DeviceController.toDevice(P.EAR_DEVICE_STB);
 				DeviceController.sendcommand(room, device, dc, command, null);
+			}
+		}
+	}
+
+	/**
+	 * Clicks its button again and again while the button is held. Short taps never get here and
+	 * go to the button's click listener as usual.
+	 */
+	class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+		private final View mButton;
+		
+		public HoldRepeater(View button) {
+			mButton = button;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			mButton.performClick();
+			mRepeatTimer.postDelayed(this, REPEAT_INTERVAL_MS);
+			// Handled, so the release does not cause one more click.
+			return true;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			// Cancel arrives instead of up when the pager takes the gesture over for a swipe.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mRepeatTimer.removeCallbacks(this);
+			}
+			return false;
+		}
+		
+		@Override
+		public void run() {
+			// The pressed state is cleared when the finger slides off the button.
+			if (mButton.isPressed()) {
+				mButton.performClick();
+				mRepeatTimer.postDelayed(this, REPEAT_INTERVAL_MS);
 			}
 		}
 	}
